When a load-more request fails, the screen can only end it the same way as a successful one. The footer goes back to its ordinary "more" text, so the user never learns that anything went wrong, and the next over-scroll at the bottom starts another request at once.

Let the caller end a running load as failed, with its own message shown in the footer. After that, over-scrolling must not load again; tapping the footer retries. A normal finish or a footer update clears the failure. A failure reported with no load running, or once there is no more data, shows no message.

The footer knows about two things today: whether a load is running, held in `loading`, and whether there is more to fetch, held in `hasMore`. A load begins from a footer click or from over-scrolling past the bottom, and it ends when the `MSG_LOAD_COMPLETE` case clears `loading`. Nothing in that pair can express that a load ended badly.

For a failed request the completion case is therefore the only exit. With `hasMore` still true, it sets the footer to `R.string.pulldown_footer_text`, which is what a successful page also produces. The user sees the list unchanged and an invitation to load more, with no hint that the last attempt got nowhere.

The second half of the problem is in `onScrollOverBottom`. Its condition is `hasMore && !loading && canScrollList()`, and after a failed load all three parts hold again. The list probably reports over-scroll repeatedly during one drag, so with a connection that fails fast a single pull could start several requests in a row. Even if it reports only once per pull, each new pull silently repeats a request that has just failed.

So I need a third piece of state, a `loadFailed` flag, and a way for the caller to set it. I add a public `failLoading(CharSequence message)` as the counterpart of the existing finish call. It goes through the handler like the completion does, with the text carried in the message's `obj`, so that a caller reporting from a worker thread does not touch the footer views directly.

The caller supplies the text instead of a fixed string resource. Only the caller knows whether the cause is a lost connection or a server error, and a new resource would have to live outside this class. The cost is that every caller must word the message so that it is clear a tap retries, and I say that in the method's comment.

I considered having the failure simply set `hasMore` to false, since that already blocks the over-scroll path. It would also block the click, because the click handler checks `!loading && hasMore`, and the user would be left with no way to retry. It would be untrue besides: there is more data, we just did not get it. Adding a parameter to the finish call is another option, but a separate method leaves the existing call and its meaning alone.

The two triggers then differ on purpose. Over-scrolling gains a `!loadFailed` test, because it is easy to do by accident while reading the end of a list. The click keeps its present condition, because tapping a footer that shows an error is a deliberate request. When over-scroll is held back it returns false, which is what it already returns whenever it starts nothing.

Both triggers currently repeat the same steps: set `loading`, show the loading text, show the progress bar, call `onLoadMore`. Starting a load now also has to drop the failure flag, and having that in two copies invites one to be missed. I move the steps into a private `startLoading()`, with the flags set before the listener is called, so a listener that reports failure immediately still finds a load marked as running when the message is handled.

Take a list with `hasMore` true that can scroll, whose load has just failed with the text "No connection, tap to retry". Under the present lines the caller can only finish normally: `loading` becomes false, the text becomes the ordinary footer text, and the next over-scroll evaluates to true and calls `onLoadMore`. Under the new lines `loading` becomes false, `loadFailed` becomes true, the footer shows that sentence, and the next over-scroll returns false without calling the listener. A tap passes `!loading && hasMore`, clears the flag and calls `onLoadMore` once.

The failure message can arrive when it no longer applies. If no load is running, for instance because the completion was handled first or failure is reported twice, the handler ignores it, so a late report cannot overwrite the footer. If `hasMore` was set to false while the load ran, the handler releases `loading` and hides the progress bar but shows no message: a tap could not retry in that state, and `updateFooter` has already put the no-more text there.

When the message is shown, I also make the footer layout and its text visible. The over-scroll trigger is held back at that moment, so an invisible footer would leave the user with a list that has stopped loading and no reason why. A failure that needs a tap has to present something to tap.

The flag must not outlive its cause. The completion case clears it, and so does `updateFooter`, which rewrites the footer text in any case and would otherwise leave over-scroll blocked beneath an ordinary "more" label. Since the flag is only ever set while `hasMore` is true, clearing it in `updateFooter` also means it is never left over beside a no-more footer. A screen that refreshes after a failure probably calls one of the two; whether every screen does still has to be checked when it adopts the new method.

One consequence for callers deserves a line in the comment: a load is ended with either the finish call or the failure call, not both. If a screen reports failure and then also finishes normally, the completion is handled second, clears the flag and replaces the error with the ordinary text. Screens that never report failure keep their behaviour, because the flag then stays false and the over-scroll condition reduces to the one there now.

A test should pin down the whole cycle with a listener that counts `onLoadMore` calls: start a load, fail it, let the handler run, then check the footer text, a hidden progress bar, an over-scroll that returns false with the count unchanged, and a click that raises it by one. Further cases should cover failing with no load running, failing after `updateFooter(false, 1)` during a load, and `updateFooter(true, 1)` after a failure making over-scroll load again. The comments that describe the triggers and the loading guard also have to change, since over-scroll now has a condition of its own and the guard is set in one place.

@@ -3,7 +3,9 @@
  * that list's over-scroll and touch listener. Loading more starts from a footer click or from
  * over-scrolling past the bottom, but only when hasMore is set and no load is running. Either path
  * sets loading, shows the progress bar and calls the listener's onLoadMore. The caller then calls
- * finishLoading, which clears loading through the handler. updateFooter sets hasMore, which gates
+ * finishLoading, or failLoading with a message for the footer; both clear loading through the
+ * handler. After a failure only a footer click loads again; over-scrolling waits until the failure
+ * is cleared by a new load, finishLoading or updateFooter. updateFooter sets hasMore, which gates
  * both triggers. Refresh fires on touch-up when the list's static refreshReady flag is set.
  */
 package com.telrodex.shankephone.view;
@@ -33,6 +35,7 @@
 	
 	private static final int MSG_RESET_SCROLL = 3;
 	private static final int MSG_LOAD_COMPLETE = 5;
+	private static final int MSG_LOAD_FAILED = 6;
 	
 	
 	private ScrollOverExpandListView listView;
@@ -45,6 +48,12 @@
 	private float lastRawY;
 	private boolean hasMore;
 	private boolean loading;
+	
+	/**
+	 * Set while the footer shows a failure message; only ever true together with hasMore. Holds
+	 * back loading by over-scroll but not by footer click.
+	 */
+	private boolean loadFailed;
 	
 	private PullDownListener pullDownListener;
 	
@@ -69,10 +78,27 @@
 			case MSG_RESET_SCROLL:
 				listView.resetScroll();
 				break;
-			// Releases the guard set by onClick or onScrollOverBottom; with no more data the
-			// footer is forced visible to show the no-more text.
+			// Ignored unless a load is running, so a late report cannot overwrite the footer.
+			case MSG_LOAD_FAILED:
+				if(!loading) {
+					break;
+				}
+				loading = false;
+				footerProgress.setVisibility(View.GONE);
+				// Without more data a click could not retry, so the footer stays as
+				// updateFooter left it.
+				if(hasMore) {
+					loadFailed = true;
+					footerLayout.setVisibility(View.VISIBLE);
+					footerText.setVisibility(View.VISIBLE);
+					footerText.setText((CharSequence) msg.obj);
+				}
+				break;
+			// Releases the guard set by startLoading; with no more data the footer is forced
+			// visible to show the no-more text.
 			case MSG_LOAD_COMPLETE:
 				loading = false;
+				loadFailed = false;
 				if(hasMore) {
 					footerText.setText(R.string.pulldown_footer_text);
 				} else {
@@ -110,10 +136,22 @@
     }
     
     /**
-     * Does not touch loading; true passes last to the list's setBottomPosition, false turns off
-     * footer dividers.
+     * Ends a running load as failed and shows message in the footer. Over-scrolling then no longer
+     * loads, while a footer click calls onLoadMore again, so the message should tell the user to
+     * tap. Call this instead of finishLoading, not before it: finishLoading clears the failure.
+     * Does nothing when no load is running; with hasMore false it ends the load without showing
+     * the message.
+     */
+    public void failLoading(CharSequence message) {
+    	handler.obtainMessage(MSG_LOAD_FAILED, message).sendToTarget();
+    }
+    
+    /**
+     * Does not touch loading but clears a shown load failure; true passes last to the list's
+     * setBottomPosition, false turns off footer dividers.
      */
     public void updateFooter(boolean hasMore, int last) {
+    	loadFailed = false;
     	if(hasMore) {
     		listView.setBottomPosition(last);
     		footerProgress.setVisibility(View.GONE);
@@ -135,13 +173,9 @@
 		footerLine = footerLayout.findViewById(R.id.line);
 		footerLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// loadFailed is not checked, because a click is how the user retries.
 				if(!loading && hasMore) {
-					loading = true;
-					footerText.setText(R.string.pulldown_loading);
-					footerProgress.setVisibility(View.VISIBLE);
-					// Safe before setOnPullDownListener because initView installs a no-op
-					// listener.
-					pullDownListener.onLoadMore();
+					startLoading();
 				}
 				
 			}
@@ -178,14 +212,25 @@
         return true;
     }
 	
+	/**
+	 * Shared by both load triggers, which check their own conditions first. The flags are set
+	 * before the listener runs, so it may report the result from inside onLoadMore.
+	 */
+	private void startLoading() {
+		loading = true;
+		loadFailed = false;
+		footerText.setText(R.string.pulldown_loading);
+		footerProgress.setVisibility(View.VISIBLE);
+		// Safe before setOnPullDownListener because initView installs a no-op listener.
+		pullDownListener.onLoadMore();
+	}
+	
 	@Override
 	public boolean onScrollOverBottom(int deltaY) {
-		// Returns true only when a load was started here.
-		if(hasMore && !loading && canScrollList()) {
-			loading = true;
-			footerText.setText(R.string.pulldown_loading);
-			footerProgress.setVisibility(View.VISIBLE);
-			pullDownListener.onLoadMore();
+		// Returns true only when a load was started here; after a failure the footer click has
+		// to retry.
+		if(hasMore && !loading && !loadFailed && canScrollList()) {
+			startLoading();
 			return true;
 		}
 		return false;
